A history entry whose caption is only spaces, tabs or line breaks still shows its caption view, as an empty gap above the name. Such a caption should be hidden the same way as a null or empty one, so blank captions take no space in the list.

In executeBindings the caption view's visibility comes from TextUtils.isEmpty(caption). That call is only true for null or a zero-length string. So a caption of "   " or "\n" counts as present. The pass sets captionVisibility to View.VISIBLE and hands the blank text to setTextIfChanged. The row then shows an empty caption line. The class comment and the inline comment both describe the rule as hiding null or empty captions. The purpose of hiding is to avoid a blank caption view, and a whitespace-only caption looks exactly as blank on screen.

I want to widen the test, not change the text. The caption passed to setTextIfChanged and stored in mOldCaption stays the untrimmed value. A caption such as " EP 3 " is therefore still bound exactly as it arrives. Only the GONE/VISIBLE decision looks at the trimmed length. I use TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already uses. It trims the same control and space characters as String.trim without allocating a new string. It does not accept null, so the check is caption == null || TextUtils.getTrimmedLength(caption) == 0. I rename the local to isBlank so its meaning matches. Its two uses, the 8/4 dirty bit and captionVisibility, read it exactly as before.

Some examples. Today, "   " gives isEmpty false, bit 4 and View.VISIBLE. With the new test it gives isBlank true, bit 8 and View.GONE. "EP 3" stays VISIBLE. "" and null stay GONE, and the null case never reaches getTrimmedLength. Because visibility is applied on every bound pass, a row hidden for a blank caption shows again when the next TvPlay has real text. A test should pin down null, "", "   ", "\t\n", "EP 3" and " EP 3 ". The last one must stay VISIBLE with its text unchanged.

The class header comment and the inline comment above the check both state the old rule. Both need updating to say that whitespace-only captions are hidden too.

@@ -1,8 +1,9 @@
 /*
  * Fills one history entry from a TvPlay: the thumb goes to the ImageView, the caption to the first
- * TextView and the name to the second. The caption view is hidden when the caption is null or
- * empty. The constructor maps and untags the three views, then calls invalidateAll, so the first
- * pass runs even without a TvPlay. Each later setTvPlay sets bit 1 and requests a new pass.
+ * TextView and the name to the second. The caption view is hidden when the caption is null, empty
+ * or made only of whitespace. The constructor maps and untags the three views, then calls
+ * invalidateAll, so the first pass runs even without a TvPlay. Each later setTvPlay sets bit 1 and
+ * requests a new pass.
  */
 package com.evlero.app.databinding;
 
@@ -86,13 +87,14 @@
                 name = null;
                 caption = null;
             }
-            // Unlike the banner page, an empty caption also hides the view: "" and null both give
-            // GONE, while "EP 3" gives VISIBLE.
-            boolean isEmpty = TextUtils.isEmpty(caption);
+            // Unlike the banner page, an empty or blank caption also hides the view: "", "   " and
+            // null all give GONE, while "EP 3" gives VISIBLE. Only the visibility looks at the
+            // trimmed length; the caption text itself is bound untrimmed.
+            boolean isBlank = caption == null || TextUtils.getTrimmedLength(caption) == 0;
             if (changedFlags != 0) {
-                dirtyFlags |= isEmpty ? 8 : 4;
+                dirtyFlags |= isBlank ? 8 : 4;
             }
-            captionVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            captionVisibility = isBlank ? View.GONE : View.VISIBLE;
         } else {
             // The bind block below never reads these defaults, since it runs only when bit 1 or
             // bit 2 was set.
